A directions search by departure or arrival time cannot be limited to particular kinds of public transport: the timed searches send the time and the alternatives flag, but no transit mode. Nor can a caller ask for a route with less walking or fewer changes, although the directions service supports both. For a rail travel app, that means a timed search can come back with bus legs the traveller does not want. Timed searches should accept both choices, each optional, with the two accepted preferences easy to pick correctly. Existing searches must keep their signatures and requests.

The comment on searchDirectionsDepartureTravel states the gap itself: that search hits the same json path as the route search but sends departure_time and alternatives instead of transit_mode. The arrival search is described as its mirror, differing only in one query key, so it has the same hole. A caller who knows when the traveller wants to leave or arrive therefore has no way to say which vehicles are acceptable.

The cause is only in how the requests are declared. With Retrofit, a query value that has no annotated parameter never reaches the URL, and both timed searches lack one for transit_mode. The public Directions API takes transit_mode together with a departure or arrival time, and it also takes transit_routing_preference, whose two values are less_walking and fewer_transfers. Nothing in the reply has to change for this: the result is still a list of routes, so GoogleTravel remains the right type to parse into.

The shortest route would be to append two parameters to the existing timed methods, but that breaks every call site that compiles today. I prefer separate methods, searchDirectionsDepartureTransitTravel and searchDirectionsArrivalTransitTravel. That also suits the way these searches are already declared, one descriptive name per kind of search. A single method taking both times would be smaller, but it would let a caller fill in departure_time and arrival_time at once, which the service does not accept. Keeping one method per time key rules that out.

The preference is a plain string on the wire, and a misspelt one would compile happily. I therefore want the two accepted values as constants, ROUTING_LESS_WALKING and ROUTING_FEWER_TRANSFERS, right under the directions banner where the searches begin. An enum would be stricter, but Retrofit's default string conversion writes its toString, so I would need lower-case overrides or a converter for two words. String constants match the other parameters, which are all strings apart from the boolean. They are also harmless to retrofit.create, which WSController calls with this interface, because it only builds calls from methods.

Take a departure search with mode transit, transit_mode train and the fewer-transfers constant. Through searchDirectionsDepartureTravel the URL has departure_time and alternatives but no place for train, so bus legs remain possible. Through the new method the query ends in alternatives=true, transit_mode=train, transit_routing_preference=fewer_transfers and then key. The arrival variant gives the same tail, with arrival_time earlier in the query where the other has departure_time.

Both new values are optional because Retrofit drops a null query value. Passing null for transit_mode and ROUTING_LESS_WALKING for the preference sends only the preference, and null for both leaves neither key in the URL. I put the two parameters just before key, so that with both null the remaining ones keep the order of the plain timed search. Several vehicle types go into one string joined with a pipe, such as train|tram. Retrofit encodes that itself, so callers must pass it raw; an already encoded pipe would be encoded a second time.

The service only honours these options when mode is transit. I leave mode as a parameter instead of fixing it in the path, so the new methods read like their neighbours, and I say in the comment on the constants that the preference depends on it. The departure search's comment should also point to the new method, since that is where a reader learns that transit_mode is absent. Any hand-written class implementing this interface would have to add the two methods; there is probably none, as Retrofit supplies the implementation.

A test can build each call without executing it and inspect request().url(). It should pin that both keys appear with the given values, that a null leaves its key out entirely, and that each method sends only its own time key. One more case is worth having: with both options null, the new departure URL should equal the one from searchDirectionsDepartureTravel for the same inputs, and likewise for arrival.

@@ -203,6 +203,14 @@
 
 
     /************* @GOOGLE-DIRECTIONS ********/
+
+    /**
+     * The values that transit_routing_preference accepts in the transit variants of the timed
+     * searches below. The service only honours the preference when mode is transit.
+     */
+    String ROUTING_LESS_WALKING = "less_walking";
+    String ROUTING_FEWER_TRANSFERS = "fewer_transfers";
+
     @GET("json")
     Call<GoogleTravel> searchDirectionsRouteBetweenStationsTravel(
             @Query("origin") String origin,
@@ -216,7 +224,8 @@
     /**
      * Hits the same json path as the route search but sends departure_time and alternatives
      * instead of transit_mode. The boolean goes out as the text true or false, and a null
-     * departure_time is dropped from the URL.
+     * departure_time is dropped from the URL. To send transit_mode with a departure time, use
+     * searchDirectionsDepartureTransitTravel.
      */
     @GET("json")
     Call<GoogleTravel> searchDirectionsDepartureTravel(
@@ -226,6 +235,24 @@
             @Query("mode") String mode,
             @Query("language") String language,
             @Query("alternatives") boolean alternatives,
+            @Query("key") String key
+    );
+
+    /**
+     * Departure search that can be limited to certain vehicles through transit_mode (several are
+     * joined with |, unencoded) and steered with one of the ROUTING_ constants. A null leaves
+     * either one out; with both null the URL is that of searchDirectionsDepartureTravel.
+     */
+    @GET("json")
+    Call<GoogleTravel> searchDirectionsDepartureTransitTravel(
+            @Query("origin") String origin,
+            @Query("destination") String destination,
+            @Query("departure_time") String departure_time,
+            @Query("mode") String mode,
+            @Query("language") String language,
+            @Query("alternatives") boolean alternatives,
+            @Query("transit_mode") String transit_mode,
+            @Query("transit_routing_preference") String transit_routing_preference,
             @Query("key") String key
     );
 
@@ -241,6 +268,23 @@
             @Query("mode") String mode,
             @Query("language") String language,
             @Query("alternatives") boolean alternatives,
+            @Query("key") String key
+    );
+
+    /**
+     * Arrival counterpart of searchDirectionsDepartureTransitTravel, with the same two optional
+     * values.
+     */
+    @GET("json")
+    Call<GoogleTravel> searchDirectionsArrivalTransitTravel(
+            @Query("origin") String origin,
+            @Query("destination") String destination,
+            @Query("arrival_time") String arrival_time,
+            @Query("mode") String mode,
+            @Query("language") String language,
+            @Query("alternatives") boolean alternatives,
+            @Query("transit_mode") String transit_mode,
+            @Query("transit_routing_preference") String transit_routing_preference,
             @Query("key") String key
     );
 
